Switching the loading panel's state while hideLoading's delayed fade is still running breaks the panel. If showLoading, showEmptyState or showErrorState is called during that 200 ms fade, the fade keeps going and its end still sets the panel to GONE. The error panel and its retry button, or a fresh spinner, vanish almost as soon as they appear.

A state set after a delayed hide should stay on screen, fully opaque. Hiding with a delay on a panel that is not visible should simply leave it GONE. Empty and error icons should never keep a leftover spinner angle.

The header comment claims that states can be switched in any order. Today that holds only for the spinner. Each state method calls stopLoadingAnimation, and that method looks only at iv_loading's tag, cancelling it if it is an ObjectAnimator. The other animation the panel can run is the AlphaAnimation that hideLoading starts on the panel when isDelay is true. Nothing tracks it and nothing cancels it. Its listener sets the panel to GONE in onAnimationEnd without checking whether anything has happened to the panel in the meantime.

Here is what happens now. A page calls hideLoading(panel, true) after a load, then immediately gets a refresh failure and calls showErrorState(panel, retry). The error method sets the image, the text and the retry view, and sets the panel to VISIBLE, which it already is. The fade is still attached to the view, so the error state draws at a shrinking alpha. When the 200 ms run out, onAnimationEnd sets the panel to GONE and the retry view disappears with it. The same thing happens with showLoading: the spinner starts and then the whole panel vanishes while the ObjectAnimator keeps rotating an invisible image. Both callers pass a runtime boolean as isDelay, and a refresh right after a load is an ordinary path, so this is a realistic sequence.

The fix has to let every state method cancel the fade the same way it cancels the spinner. That means remembering the fade somewhere the state methods can find it. The file already keeps per-panel data in iv_loading's tag, so I extend that instead of adding a second storage place. The tag becomes a small private holder, PanelState, with two fields: the spinner ObjectAnimator and the pending fade Animation. A helper, getPanelState, returns the holder from the tag or creates and installs one. The panel's iv_loading belongs to this helper, and showLoading already overwrites its tag unconditionally, so replacing a foreign tag is no new risk.

I considered a key-based tag on the panel view itself. That needs a dedicated id resource, and I would have to add it to the resources. Keeping everything in the tag that is already used stays within the file. Another option, a static map from view to state, would hold views beyond their lifetime. The tag keeps the state alive exactly as long as the image is.

stopLoadingAnimation becomes resetPanel, because it now resets more than the spinner. It is private, so no caller outside the file depends on the name. It cancels the spinner and clears the field, which also removes the old quirk where a later call cancelled the same finished animator again. The doc comment describing that quirk has to go. For the fade, the order matters. Clearing an in-progress view animation ends it and can call the listener's onAnimationEnd synchronously. So I first take the fade out of the state, then call clearAnimation only if the view's current animation is that fade. The listener then compares state.fade to the animation it was given. When they differ, it returns without touching visibility.

clearAnimation also removes the partial alpha transformation. A state shown mid-fade is therefore drawn opaque, not at whatever alpha the fade had reached.

The rotation reset needs care once the spinner field is cleared. Today, hideLoading cancels the spinner without resetting rotation but leaves the animator in the tag. A later showEmptyState finds it again and puts rotation back to 0. If I reset rotation only when a spinner is still running, the sequence showLoading, hideLoading, showEmptyState would show the empty icon tilted at whatever angle the spinner stopped. So resetPanel resets rotation to 0 whenever isReset is true, whether or not a spinner was running. On a panel that never spun, the rotation is already 0, so nothing visible changes there.

showLoading then calls resetPanel(view, false), as it did with the old method. Instead of writing the animator into the tag, it stores it in the panel's state. The comment that says the animator runs until a stop call finds it through the tag needs rewording, and so does the comment explaining why showLoading cancels first, which now also covers the pending fade.

Inside hideLoading, the delayed branch records the new AlphaAnimation in the state before starting it. The listener checks that the fade is still current, clears the field, and only then sets GONE. The existing try/catch around setVisibility stays as it is. Calling hideLoading twice with a delay is also handled: the second call's resetPanel drops and clears the first fade, whose listener then bails out. The second fade runs to the end and hides the panel, so the end state matches today's.

There is one more gap in the same branch. With isDelay true on a panel that is INVISIBLE or already GONE, the fade is started on a view that is not drawn, so it never advances and onAnimationEnd never fires. An INVISIBLE panel therefore never becomes GONE. With the fade now stored in the state, it would also sit there as a stale pending fade. The delayed path should apply only when the panel is VISIBLE; otherwise the panel is set to GONE at once. For a GONE panel nothing changes. For an INVISIBLE one the result is now GONE, which is what the method promises. The comment in hideLoading has to describe both the visibility condition and the cancellation.

showEmptyState and showErrorState change only in their first call, which becomes resetPanel(loading_view, true). Everything after it stays as it is: image choice, text, retry wiring and the null click listener on the panel. In showErrorState the network check still runs before the reset. The public signatures of all four state methods and setTitleBar are untouched, so the existing calls from the activity and the base fragment compile and behave the same, apart from the fixed interleavings.

Edge cases. If showEmptyState comes during a fade, the empty text appears and stays, at full alpha. If hideLoading without a delay comes during a fade, resetPanel clears the fade and the panel goes GONE immediately, which matches today's result. resetPanel, like the old method, assumes iv_loading exists, which the header already requires. If clearAnimation does not call onAnimationEnd on some platform version, the listener never runs for the dropped fade and the guard is simply unused. If it does call it, the guard stops it.

A test should pin down several sequences. First, hideLoading(panel, true) followed within 200 ms by showErrorState: after the animation time passes, the panel is VISIBLE, the retry view is VISIBLE and the panel has no animation attached. Second, the same sequence with showLoading: the panel stays VISIBLE and the spinner is still running. Third, showLoading, then hideLoading(panel, false), then showEmptyState: iv_loading's rotation is 0. Fourth, hideLoading(panel, true) on an INVISIBLE panel leaves it GONE at once. Fifth, plain hideLoading(panel, true) on a visible panel still ends GONE after the fade.

@@ -2,9 +2,11 @@
  * Fills in a title bar and drives a single loading panel through loading, hidden, empty and error
  * states. setTitleBar shows the back and top-right controls only when asked and wires their taps
  * to a TitleBarListener. The loading panel must contain iv_loading, tv_loading and
- * v_loading_retry. showLoading stores its rotation ObjectAnimator in iv_loading's tag, and every
- * state method first calls stopLoadingAnimation to cancel it, so states can be switched in any
- * order without leaving a spinner running.
+ * v_loading_retry. The panel's running animations, the rotation ObjectAnimator started by
+ * showLoading and the fade-out started by hideLoading, are kept in a PanelState held in
+ * iv_loading's tag, and every state method first calls resetPanel to cancel both, so states can
+ * be switched in any order, even while a fade is still running, without leaving a spinner running
+ * or having a late fade hide a panel that has since been shown again.
  */
 package unnamed;
 
@@ -106,29 +108,61 @@
     }
 
     /**
-     * Only an ObjectAnimator tag is cancelled. Cancelling leaves the image at whatever angle it
-     * reached, so isReset puts it back to 0 for the static empty and error icons. The tag is not
-     * cleared, so a later call cancels the same finished animator again, which has no effect.
+     * What a loading panel currently has running. It lives in iv_loading's tag so that each state
+     * method can find and cancel whatever an earlier call left behind.
      */
-    private static void stopLoadingAnimation(View view, boolean isReset) {
+    private static final class PanelState {
+        // The endless rotation started by showLoading, or null when no spinner runs.
+        ObjectAnimator spinner;
+        // The fade-out started by hideLoading with isDelay, or null when none is pending.
+        Animation fade;
+    }
+
+    private static PanelState getPanelState(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_loading);
         Object tag = imageView.getTag();
-        if (tag != null) {
-            if (tag instanceof ObjectAnimator) {
-                ObjectAnimator animator = (ObjectAnimator) tag;
-                animator.cancel();
-                if (isReset) {
-                    imageView.setRotation(0);
-                }
+        if (tag instanceof PanelState) {
+            return (PanelState) tag;
+        }
+        PanelState state = new PanelState();
+        imageView.setTag(state);
+        return state;
+    }
+
+    /**
+     * Cancels whatever the panel has running. The spinner is cancelled and dropped. Cancelling
+     * leaves the image at whatever angle it reached, so isReset always puts it back to 0 for the
+     * static empty and error icons, also when an earlier hideLoading already stopped the spinner.
+     * A pending fade is dropped from the state before the panel's animation is cleared: clearing
+     * ends the fade and may call its onAnimationEnd, which then sees it is no longer the panel's
+     * fade and leaves the visibility alone. Clearing also drops the fade's partial alpha, so the
+     * panel is drawn opaque again.
+     */
+    private static void resetPanel(View view, boolean isReset) {
+        PanelState state = getPanelState(view);
+        if (state.spinner != null) {
+            state.spinner.cancel();
+            state.spinner = null;
+        }
+        if (isReset) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_loading);
+            imageView.setRotation(0);
+        }
+        if (state.fade != null) {
+            Animation fade = state.fade;
+            state.fade = null;
+            if (view.getAnimation() == fade) {
+                view.clearAnimation();
             }
         }
     }
 
     public static void showLoading(final View view) {
 
-        // Cancels any earlier spinner first, so repeated calls do not stack animators on one
-        // image. Rotation is not reset here because the new animator starts from 0 anyway.
-        stopLoadingAnimation(view, false);
+        // Cancels any earlier spinner and any fade still running from hideLoading first, so
+        // repeated calls do not stack animators on one image and a late fade cannot hide the
+        // panel again. Rotation is not reset here because the new animator starts from 0 anyway.
+        resetPanel(view, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_loading);
         imageView.setImageResource(R.drawable.ic_loading);
         imageView.setVisibility(View.VISIBLE);
@@ -140,22 +174,27 @@
         view.setVisibility(View.VISIBLE);
 
         // Makes one full turn every 1000 ms, repeating forever, and the linear interpolator keeps
-        // the speed constant. It runs until a stop call finds it through the tag and cancels it.
+        // the speed constant. It runs until resetPanel finds it in the panel's state and cancels
+        // it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-        imageView.setTag(animator);
+        getPanelState(view).spinner = animator;
     }
 
     public static void hideLoading(final View view, boolean isDelay) {
 
-        stopLoadingAnimation(view, false);
-        // With isDelay, the panel fades from opaque to transparent over 200 ms and is set to GONE
-        // in onAnimationEnd; otherwise it goes at once. The fade is not kept after it ends, but by
+        resetPanel(view, false);
+        // With isDelay, a visible panel fades from opaque to transparent over 200 ms and is set to
+        // GONE in onAnimationEnd; otherwise, or when the panel is not visible and there is nothing
+        // to fade, it goes at once. The fade is remembered in the panel's state so that any state
+        // method called before it ends cancels it, and onAnimationEnd only hides the panel while
+        // the fade is still the panel's current one. The fade is not kept after it ends, but by
         // then the view is already gone.
-        if (isDelay) {
+        if (isDelay && view.getVisibility() == View.VISIBLE) {
+            final PanelState state = getPanelState(view);
             AlphaAnimation aa = new AlphaAnimation(1, 0);
             aa.setDuration(200);
             aa.setInterpolator(new LinearInterpolator());//表示线性渐变
@@ -166,6 +205,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A state method called during the fade has already taken it out of the
+                    // state, so the panel it showed stays visible.
+                    if (state.fade != animation) {
+                        return;
+                    }
+                    state.fade = null;
                     try {
                         view.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -177,6 +222,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            state.fade = aa;
             view.startAnimation(aa);
         } else {
             view.setVisibility(View.GONE);
@@ -184,7 +230,7 @@
     }
 
     public static void showEmptyState(final View loading_view, int state_img_res, String state_text) {
-        stopLoadingAnimation(loading_view, true);
+        resetPanel(loading_view, true);
         ImageView imageView = (ImageView) loading_view.findViewById(R.id.iv_loading);
         // A resource id of 0 or less falls back to ic_loading_nothing.
         imageView.setImageResource(state_img_res <= 0 ? R.drawable.ic_loading_nothing : state_img_res);
@@ -209,7 +255,7 @@
         // Connectivity is checked before the panel changes. With a network, the fail image and the
         // first message are shown; without one, the network image and the second message.
         boolean has_network = ClipboardHelper.isNetworkAvailable(loading_view.getContext(), false);
-        stopLoadingAnimation(loading_view, true);
+        resetPanel(loading_view, true);
         ImageView imageView = (ImageView) loading_view.findViewById(R.id.iv_loading);
         imageView.setImageResource(has_network ? R.drawable.ic_loading_fail : R.drawable.ic_loading_net);
         TextView tvLoading = (TextView) loading_view.findViewById(R.id.tv_loading);
